When a goods page is opened through the JD route (pagetype "0"), the JavaScript caller never hears back. Its callback is not answered on success, on a network failure or on a broken scheme, and an unknown pagetype is silently ignored. Callers need to know how the JD route ended, just as they already do for Taobao. That means success when the app or a fallback page opens, an error otherwise, and an error at once for an empty link or an unsupported pagetype. Each caller must be answered exactly once, even when jumps overlap or the progress dialog is cancelled.

Today `execute` treats the two routes differently. Pagetype "1" hands `cbc` to `showTaobao`, whose trade callback calls `cbc.success` or `cbc.error`. Pagetype "0" calls `jumpJd(purl)` without the callback, and the comment there says so: this route never sends the caller a success or error. Any other pagetype falls through both branches and still returns true, so the caller waits forever for a result that never comes. Cordova keeps that callback id alive on the JavaScript side, and a promise wrapper around it would never settle.

Inside `jumpJd`, the Kepler SDK reports its progress through `onStatus`, which posts to `mHandler` on the main looper. Status 1 shows the shared `mAlertDialog`. Every other status clears `mKelperTask` and dismisses the dialog. After that, codes 3 and 4 start an ACTION_VIEW intent for the URL the SDK reports, 2 and -1100 show toasts, and 0 does nothing further. So the plugin already knows how each jump ended. It just never tells anyone. The same block has a second weakness. `cordova.getContext().startActivity(intent)` runs on the main thread with nothing around it, so a device with no activity for that URL throws `ActivityNotFoundException` straight out of the Runnable.

The straightforward fix is to carry the callback into the JD path and answer it from `onStatus`. I keep `jumpJd(String)` public with its current signature, since other code may call it. It delegates to a new `jumpJd(String, CallbackContext)` with a null callback, and `execute` calls the two-argument form. Status handling stays in one place that way, and the old entry point keeps reporting to nobody.

The hard part is the shared state. The dialog and `mKelperTask` are fields shared by every jump. The cancel listener is attached once, when the dialog is first built, and is reused for later jumps. So the callback cannot simply be captured by the listener. I add one field, `mJdCallback`, that holds the callback of the jump still waiting for an outcome. `execute` runs on Cordova's worker thread and `onStatus` work runs on the main thread, so two small synchronized helpers guard the field. `swapJdCallback` installs a new value and returns the old one. `releaseJdCallback(owner)` clears the field only if it still holds that owner, and reports whether it did.

Each `OpenAppAction` captures its own `cbc` as a final variable and answers through `reportJd(cbc, ok, message)`. That method sends only if `releaseJdCallback` succeeds. This covers the overlap case. If the user starts a second jump before the first finishes, the new call swaps in its callback and the earlier caller gets "Superseded by a newer jump." Later statuses from the first action then find that their owner is no longer the pending callback and send nothing. That matters because a late status 0 from the old jump must not report success to the newer caller. It also stops anyone being answered twice, which Cordova would reject or log.

The cancel listener handles the other path out. When the user cancels the progress dialog, it already marks `mKelperTask` cancelled. Now it also swaps the pending callback to null and sends "Jump cancelled." to whoever was waiting. Whatever the SDK reports after that finds nothing to release. `dismiss()` does not fire the cancel listener, so the dismissal that the non-1 statuses perform never produces a spurious cancellation.

For the mapping I follow what the existing branches already imply. Status 1 only shows the dialog and answers nobody, because the jump is still running. Codes 3 and 4 already did the same thing, so I merge them into one branch. It starts the intent inside a try, answers success with the URL that was opened, and answers an error naming the URL if `ActivityNotFoundException` is thrown. Code 2 keeps its toast and errors with "Scheme error, code=2". Code -1100 keeps its toast and errors with "Network unstable, code=-1100". Code 0, which so far got only the dismissal, probably means the app opened, so it answers success with the original `w_url`. Any other code except 1 errors with "Unexpected status, code=" plus the number, so no path leaves the caller hanging.

I keep success payloads as plain strings, the way `showTaobao` does. A JSON object with the status code would be richer, but the Taobao route sends a fixed string and a string error, and callers probably handle both routes with the same code. The numeric code goes into the error text instead. Success sends a URL rather than the Taobao route's fixed message, because the URL can differ between code 0 and the fallback codes and a caller may want to know which page actually opened.

Two input checks move to the front. With pagetype "0" and an empty `goodsUrl`, the SDK used to be called with "". Now `jumpJd` returns false and, when a callback is given, errors with "Expected one non-empty string argument.". That is the same text `showTaobao` uses, so both routes report a bad link the same way. The one-argument form therefore also stops calling the SDK for a null or empty URL and returns false. The Javadoc says so. In `execute`, any pagetype other than "1" or "0" now gets "Unsupported pagetype: " plus the value. `execute` still returns true for GoodsCompare in every case, so the test that asserts true on `execute("GoodsCompare", ...)` keeps passing whatever pagetype it uses. Missing keys still throw `JSONException` out of `execute`, as before.

Two examples. Goods `{"pagetype":"0","goodsUrl":"https://item.example/1"}`, where the SDK reports 1 and then 0. Before, the dialog shows and is dismissed, and the caller hears nothing. After, the dialog behaves the same and the caller gets success with "https://item.example/1". Goods `{"pagetype":"2","goodsUrl":"x"}`. Before, `execute` returns true and nothing else happens. After, it still returns true and the caller's error handler receives "Unsupported pagetype: 2".

The ordering in `jumpJd` matters. The swap happens before `openAppWebViewPage` is called, so even an SDK that reports synchronously finds the right owner pending. `onStatus` only posts to the handler anyway, so by the time any Runnable runs, the swap has happened. The pending field is cleared on every terminal status, so a later jump without a callback does not find a stale one. If one callback is somehow passed twice in a row, the `previous != cbc` check avoids erroring the very caller that is about to be served.

Several comments become false and need fixing: the note in `execute` about unmatched pagetypes, the removed remark that `cbc` is not passed on, the `jumpJd` Javadoc that promised no reporting, and the -1100 comment that said code 0 and unlisted codes get only the dismissal. The new import `android.content.ActivityNotFoundException` is the only addition outside the plugin's own code. `PluginResult` is not needed, because plain `success` and `error` suffice.

Tests should drive `onStatus` through a stubbed `OpenAppAction` and check several cases. Codes 0, 3 and 4 succeed, and 2, -1100 and an unknown code error. Status 1 alone sends nothing. An empty URL errors without touching the SDK. An unknown pagetype errors while `execute` still returns true. A second jump errors the first caller exactly once, and late statuses from the first jump are ignored. Cancelling the dialog errors the pending caller, and a status after that sends nothing more.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,11 @@
 	 * One attach-parameter object is passed unchanged to every jump.
 	 */
 	private KeplerAttachParameter mKeplerAttachParameter = new KeplerAttachParameter();
+	/**
+	 * Callback of the JD jump that is still waiting for an outcome. Only the helpers below touch
+	 * it, so each caller is answered exactly once.
+	 */
+	private CallbackContext mJdCallback;
     @Override
     public void initialize(CordovaInterface cordova,
                            CordovaWebView webView) {
@@ -92,7 +98,7 @@
             // absent, and that exception propagates out of execute.
             JSONObject goods = args.getJSONObject(0);
             // pagetype is compared as a string. For any value other than "1" or "0", nothing is
-            // opened and no result is sent, yet true is still returned.
+            // opened and the caller gets an error, yet true is still returned.
             if (goods.getString("pagetype").equals("1")) {
                 String pid = goods.getString("pid");
                 String purl = goods.getString("goodsUrl");
@@ -100,8 +106,9 @@
                 showTaobao(pid,purl,pagetype,cbc);
             }else if(goods.getString("pagetype").equals("0")){
                 String purl = goods.getString("goodsUrl");
-                // cbc is not passed on, so this route never sends the caller a success or error.
-                jumpJd(purl);
+                jumpJd(purl, cbc);
+            }else{
+                cbc.error("Unsupported pagetype: " + goods.getString("pagetype"));
             }
 
             return true;
@@ -153,10 +160,25 @@
         }
     }
     /**
-     * Always returns true. Outcomes are handled asynchronously in onStatus and are not reported to
-     * any callback.
+     * Opens the URL without reporting the outcome to any callback. Returns true unless w_url is
+     * null or empty, in which case the SDK is not called and false is returned.
      */
     public boolean jumpJd(final String w_url) {
+        return jumpJd(w_url, null);
+    }
+
+    /**
+     * Same as jumpJd(String), but when cbc is given every outcome reported by onStatus, apart
+     * from status 1, is sent to it once. An empty URL errors at once; a newer jump or a
+     * cancelled dialog answers a still-waiting caller with an error.
+     */
+    public boolean jumpJd(final String w_url, final CallbackContext cbc) {
+        if (w_url == null || w_url.length() == 0) {
+            if (cbc != null) {
+                cbc.error("Expected one non-empty string argument.");
+            }
+            return false;
+        }
 
         Log.d("jumpJd", "url = " + w_url);
         OpenAppAction action = new OpenAppAction() {
@@ -186,6 +208,12 @@
                                         // to null.
                                         if (mKelperTask != null) {
                                             mKelperTask.setCancel(true);
+                                        }
+                                        // Whoever is still waiting learns of the cancel; later
+                                        // statuses then find no callback to answer.
+                                        CallbackContext pending = swapJdCallback(null);
+                                        if (pending != null) {
+                                            pending.error("Jump cancelled.");
                                         }
                                     }
                                 });
@@ -201,35 +229,79 @@
                         }
 
                         // Codes 3 and 4 both open the URL reported by the SDK with an ACTION_VIEW
-                        // intent on the Cordova context.
-                        if (statusCode == 3) {
+                        // intent on the Cordova context. Every code except 1 answers the caller of
+                        // this jump, if it is still the one waiting.
+                        if (statusCode == 3 || statusCode == 4) {
                             Uri uri = Uri.parse(url);
                             Intent intent = new Intent(Intent.ACTION_VIEW,
                                     uri);
-                            cordova.getContext().startActivity(intent);
-                        } else if (statusCode == 4) {
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    uri);
-                            cordova.getContext().startActivity(intent);
+                            try {
+                                cordova.getContext().startActivity(intent);
+                                reportJd(cbc, true, url);
+                            } catch (ActivityNotFoundException e) {
+                                reportJd(cbc, false, "No activity can open " + url);
+                            }
                         } else if (statusCode == 2) {
                           // The toast text includes the numeric code, which is always 2 here.
                           Toast.makeText(cordova.getActivity(), "呼起协议异常 ,code=" + statusCode, Toast.LENGTH_SHORT).show();
+                          reportJd(cbc, false, "Scheme error, code=" + statusCode);
                         } else if (statusCode == 0) {
-
+                            reportJd(cbc, true, w_url);
                         } else if (statusCode == -1100) {
-                        	// For -1100 a toast is shown. Code 0 and unlisted codes get only the
-                        	// dismissal done above.
+                        	// For -1100 a toast is shown before the error is sent.
                         	Toast.makeText(cordova.getActivity(), "网络不稳定，请稍后重试", Toast.LENGTH_SHORT).show();
+                        	reportJd(cbc, false, "Network unstable, code=" + statusCode);
+                        } else if (statusCode != 1) {
+                            reportJd(cbc, false, "Unexpected status, code=" + statusCode);
                         }
                     }
                     });
             }
         };
 
+        // A caller still waiting on an earlier jump would otherwise never be answered.
+        CallbackContext previous = swapJdCallback(cbc);
+        if (previous != null && previous != cbc) {
+            previous.error("Superseded by a newer jump.");
+        }
+
         // The returned task is stored so the dialog's cancel listener can cancel it.
         mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(cordova.getActivity(), w_url, mKeplerAttachParameter,
                 action);
         return true;
     }
+
+    /**
+     * Installs next as the waiting callback and returns the one it replaces.
+     */
+    private synchronized CallbackContext swapJdCallback(CallbackContext next) {
+        CallbackContext previous = mJdCallback;
+        mJdCallback = next;
+        return previous;
+    }
+
+    /**
+     * Clears the waiting callback only if it is still owner; returns whether it was.
+     */
+    private synchronized boolean releaseJdCallback(CallbackContext owner) {
+        if (owner == null || mJdCallback != owner) {
+            return false;
+        }
+        mJdCallback = null;
+        return true;
+    }
+
+    /**
+     * Sends the outcome to owner, unless a newer jump or a cancel has already taken its place.
+     */
+    private void reportJd(CallbackContext owner, boolean ok, String message) {
+        if (!releaseJdCallback(owner)) {
+            return;
+        }
+        if (ok) {
+            owner.success(message);
+        } else {
+            owner.error(message);
+        }
+    }
 }
